The player selection dialog gives no sign of which player count is chosen. Tapping 2, 3 or 4 silently changes the value that Play will report, so the user cannot tell what they picked, or that 2 is already chosen if they tap nothing. Screens that open the dialog also cannot start it on a count other than 2, for example the last count the player used. The dialog should visibly mark the current choice, both when it opens and after each tap, and callers should optionally be able to pick which count starts out chosen.

Today the three count buttons, `id_2p`, `id_3p` and `id_4p`, each call `setSelectedPlayers` with 2, 3 or 4. That method only assigns the field. Nothing on screen changes, and nothing is reported until Play passes `selectedPlayers` to `playerCountCallback`. The field starts at 2, and the comment above it says that value is used as-is if Play is tapped before any count button. Without feedback the user has to trust that the tap landed, and a default they cannot see is easy to miss.

The start value is also hard-coded. Both places that use the builder, a Ludo fragment and a snakes-and-ladders fragment, construct it and chain setters. There is no setter for the count, so a game that wants to reopen the dialog on the previous count cannot.

I want the selection to show itself, so I need references to the three count views instead of only wiring listeners onto `findViewById` results. I will keep them in fields, `twoPlayersView`, `threePlayersView` and `fourPlayersView`, assign them in `buildDialog`, and attach the same listeners through them. One helper marks them: the chosen view gets `setSelected(true)` and full alpha, the other two get `setSelected(false)` and a dimmed alpha. Both are plain `View` methods, so this works whatever widget type the layout uses. The selected state lets a state-list background in the layout style the choice, and I think the current drawables probably do not use it, which would still need checking. The alpha change makes the difference visible with the current resources. I use 1f and 0.5f, held in constants so they sit together.

I could instead swap background drawables or tint the views, but that would mean assuming resource names or view types that this class does not reference. Selected state plus alpha relies only on `View`, which the class already imports.

`setSelectedPlayers` becomes the single place that both stores the count and refreshes the marks. The three click handlers already go through it, so they need no change. `buildDialog` calls the refresh once after wiring the views, so the initial count is marked before `dialog.show()`. Without that call, the default 2 would look unselected until the first tap.

For the start value I add a builder method `setDefaultPlayerCount(int)` that returns `this`, like the two existing setters. It accepts only 2, 3 or 4, the counts the buttons offer, and throws `IllegalArgumentException` for anything else. The alternative is to clamp silently, but that would let a caller's bug turn into a dialog reporting a count it never meant. The bounds become constants `MIN_PLAYERS` and `MAX_PLAYERS` so the check and its message agree. The method goes through `setSelectedPlayers`, which raises an ordering case. Callers normally configure the builder before `buildDialog`, when the view fields are still null. So the refresh helper returns early if `twoPlayersView` is null, and `buildDialog` marks the choice once the views exist. If someone sets the default after building, the views are present and the marks update right away. Either order works.

For existing callers nothing changes in what is reported. They never call the new setter, so `selectedPlayers` still starts at 2, Play still passes the last chosen count to `playerCountCallback`, and Home still runs `startCallback` before dismissing. The only visible difference is that the unchosen count buttons are dimmed. Take a dialog built with no default where the user taps 4 and then Play. Today nothing changes on screen when 4 is tapped, and the callback receives 4. With the change, the 4 button goes to full alpha and selected while 2 and 3 dim, and the callback still receives 4. Now take a builder given `setDefaultPlayerCount(3)` where the user taps Play straight away. The dialog opens with 3 marked, and the callback receives 3 instead of the 2 it would get today. `setDefaultPlayerCount(5)` throws with a message naming 2, 4 and the rejected 5.

The file's header comment says the count buttons only update `selectedPlayers`, and the field comment speaks of the value only as what Play uses untouched. Both become incomplete, so I will reword them to say the buttons also mark the current choice and that the starting count defaults to 2 unless set through the new method.

A test should pin down a few things. Building with no default leaves 2 selected with the other two unselected. After `setDefaultPlayerCount(4)` and a build, only the four-player view is selected and Play reports 4. A later tap on the two-player view moves the selection and makes Play report 2. Values 1 and 5 throw. Calling the setter after `buildDialog` updates the marks without needing another build. A Robolectric-style test can check `isSelected()` and `getAlpha()` on the views found by id.

One limitation stays as it is: `dialog` is replaced on each `buildDialog` call, and the view fields will be too, so only the most recent dialog is kept in sync. That matches how the class already treats `dialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing two, three or four players and reports the choice through
- * callbacks. The count buttons only update selectedPlayers; nothing is reported until Play passes
+ * callbacks. The count buttons only update selectedPlayers and mark the chosen count on screen
+ * (selected state and full opacity, the others dimmed); nothing is reported until Play passes
  * the current count to the player-count callback or Home runs the start callback, and either one
  * then closes the dialog. Both callbacks must be set before the user taps those buttons.
  */
@@ -19,13 +20,22 @@
 
     private final Context context;
 
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Dialog dialog;
     /**
-     * Used as-is if Play is tapped before any count button.
+     * Used as-is if Play is tapped before any count button. Starts at 2 unless
+     * setDefaultPlayerCount chooses another count, and is marked when the dialog opens.
      */
     private int selectedPlayers = 2;
     private ResultCallback<Integer> playerCountCallback;
     private Runnable startCallback;
+    private View twoPlayersView;
+    private View threePlayersView;
+    private View fourPlayersView;
 
     public PlayerSelectionDialogBuilder(Context context) {
         this.context = context;
@@ -38,6 +48,19 @@
 
     public PlayerSelectionDialogBuilder setPlayerCountCallback(ResultCallback<Integer> callback) {
         this.playerCountCallback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses which count is marked and reported if Play is tapped without touching a count
+     * button. Only 2, 3 and 4 are accepted.
+     */
+    public PlayerSelectionDialogBuilder setDefaultPlayerCount(int playerCount) {
+        if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS) {
+            throw new IllegalArgumentException("Player count must be between " + MIN_PLAYERS
+                    + " and " + MAX_PLAYERS + ": " + playerCount);
+        }
+        setSelectedPlayers(playerCount);
         return this;
     }
 
@@ -54,11 +77,15 @@
         int height = dm.heightPixels;
         Window window = dialog.getWindow();
         window.setLayout(6 * width / 7, 3 * height / 5);
-        dialog.findViewById(R.id.id_2p).setOnClickListener(this::onTwoPlayersClicked);
-        dialog.findViewById(R.id.id_3p).setOnClickListener(this::onThreePlayersClicked);
-        dialog.findViewById(R.id.id_4p).setOnClickListener(this::onFourPlayersClicked);
+        twoPlayersView = dialog.findViewById(R.id.id_2p);
+        threePlayersView = dialog.findViewById(R.id.id_3p);
+        fourPlayersView = dialog.findViewById(R.id.id_4p);
+        twoPlayersView.setOnClickListener(this::onTwoPlayersClicked);
+        threePlayersView.setOnClickListener(this::onThreePlayersClicked);
+        fourPlayersView.setOnClickListener(this::onFourPlayersClicked);
         dialog.findViewById(R.id.id_home_button).setOnClickListener(this::onHomeClicked);
         dialog.findViewById(R.id.id_play_button).setOnClickListener(this::onPlayClicked);
+        updateSelectionMarks();
         dialog.show();
         return dialog;
     }
@@ -89,6 +116,22 @@
 
     private void setSelectedPlayers(int selectedPlayers) {
         this.selectedPlayers = selectedPlayers;
+        updateSelectionMarks();
+    }
+
+    private void updateSelectionMarks() {
+        if (twoPlayersView == null) {
+            // Not built yet; buildDialog marks the choice once the views exist.
+            return;
+        }
+        markView(twoPlayersView, selectedPlayers == 2);
+        markView(threePlayersView, selectedPlayers == 3);
+        markView(fourPlayersView, selectedPlayers == 4);
+    }
+
+    private void markView(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
 }
